The register-screen tests for refused attempts check too little. The wrong-captcha test promises that a new captcha is shown, but it never looks at the captcha again, so it stays green if the old picture remains. The test for a password equal to the name does not check that no next screen starts. Neither test shows that the user can correct the mistake and register from the same screen. Make both tests check these things, so that a form left stuck after a refusal is caught. What other tests get from `submit` must stay as it is.

The wrong-captcha test is named `aWrongCaptchaIsRefusedAndANewOneShown`, but only the first half of that name is checked. After `submit` it asserts that the message 验证码错误 was shown, that no next activity was started, and that `loginAnswer` gives "0" for user0402. The value in `shown` is used only to pick a captcha that is sure to be wrong. Nothing reads `StandInServer.captchaShown()` after the refusal, so the second half of the name is an unchecked promise.

A concrete case makes this plain. Say the screen shows "0000". The test types "1111", the refusal message appears, no screen starts, the login answer is "0", and the test passes. It passes in the same way whether the screen then shows "4821" or is still sitting on "0000". With the check I want, "4821" passes and a leftover "0000" fails with a message saying that the refused captcha is still the one shown.

The password test has a gap of the same sort. It checks the `password_same_as_username` message and that abc1234 with password abc1234 gets "0" from `loginAnswer`, but not that the screen stayed where it was. A screen that shows the message and starts phone binding anyway, without making an account, would satisfy both assertions. The captcha test already has the missing `assertNull`, so I put the three refusal checks in one helper, `assertRefused`, and let both tests go through it. That way the two cannot drift apart again.

Comparing the captchas alone is not quite enough. What matters to a user is that the form works after a refusal, so both tests should go on to correct the one wrong field and register from the same screen. For the captcha test that means user0402 and abc123 again with the fresh captcha. For the password test it means the same name, abc1234, with the password xyz789. The second case also shows that the refused attempt did not quietly take the name, which a login answer of "0" for the bad pair does not really establish.

The obvious way to send the form again is to call `submit` a second time, but it clicks `btn_check_off` on every call. The name suggests the unticked state of a checkbox. If that click toggles, a second call would untick it and the retry would fail for a reason unrelated to the refusal. I would rather not have the tests depend on which way that view behaves. So the field filling moves into `fill`, `submit` keeps its order of fill, click, tap and settle, and a new `resubmit` does the same without the click. I assume the screen keeps the tick after a refusal, which is probably so but should be confirmed when the tests run.

Another option is to open a new register screen for the corrected attempt. That would avoid the tick question altogether, but it would load a captcha of its own and prove nothing about the screen that did the refusing. Staying on the same activity is the whole point here.

`submit` has a user outside this class: `BindPhoneVerifyCodeActivityTest` calls it with a register screen, a name, "abc123" and the shown captcha. Its signature and package visibility therefore stay, and it performs the same steps in the same order. The new helpers are private, since nothing else needs them. The opening comment describes what `submit` does, so it gains a sentence on `resubmit`.

The successful retry needs the same three checks that `registersAndGoesOnToBindAPhone` makes today: the next activity is `BindPhoneVerifyCodeActivity`, `isLogin` is true, and the login answer is "0000". I move them into `assertRegistered` and call it from all three tests. For user0401 the assertions are the same as before, in the same order. A retry is held to the full standard of a first registration, not to a weaker one.

Order matters in the captcha test. `assertRefused` calls `loginAnswer`, which makes a login attempt of its own, and I do not want that attempt to have any chance of affecting what the stand-in server reports as shown. So the fresh value is read straight after `submit` settles, compared with `shown`, and only then are the refusal checks made. One limit remains: if the server draws captchas at random, a new one could by chance equal the old one and fail the test. With four digits that would be about one run in ten thousand, which I accept in exchange for a direct check.

Together the tests then pin down that a refusal gives its message, starts nothing, makes no account, and leaves a form that can be put right. For the equal-password case the present lines stop at "0" for abc1234 with abc1234. The new ones carry on to "0000" for abc1234 with xyz789, with the binding screen started. For the captcha I pass whatever `captchaShown()` gives at that moment, so the retry holds whether or not the screen reloads the picture after a refused password, a point the test has no reason to fix.

@@ -3,7 +3,8 @@
  * register screen's 用户名注册 link opens, and checks that registration goes on to phone binding.
  * registerScreen and submit are package-visible, so BindPhoneVerifyCodeActivityTest reaches the
  * binding screen the same way. submit fills the name, password and captcha fields, clicks
- * btn_check_off, taps 注册 and then lets pending work settle.
+ * btn_check_off, taps 注册 and then lets pending work settle. resubmit sends the form again from
+ * a screen that refused it, without clicking btn_check_off a second time.
  */
 package com.briderel.activity.common.login;
 
@@ -56,13 +57,41 @@
      * The captcha goes into editPasswordConfirm, the same id the captcha dialog uses in
      * LoginSteps.
      */
-    static void submit(Activity register, String name, String password, String captcha) {
+    private static void fill(Activity register, String name, String password, String captcha) {
         ((EditText) register.findViewById(R.id.editUsername)).setText(name);
         ((EditText) register.findViewById(R.id.editPassword)).setText(password);
         ((EditText) register.findViewById(R.id.editPasswordConfirm)).setText(captcha);
+    }
+
+    /** The first attempt on a register screen. */
+    static void submit(Activity register, String name, String password, String captcha) {
+        fill(register, name, password, captcha);
         register.findViewById(R.id.btn_check_off).performClick();
         LoginSteps.tap(register, "注册");
         App.settle();
+    }
+
+    /** A further attempt on a screen that submit was used on, where btn_check_off is already clicked. */
+    private static void resubmit(Activity register, String name, String password, String captcha) {
+        fill(register, name, password, captcha);
+        LoginSteps.tap(register, "注册");
+        App.settle();
+    }
+
+    private static void assertRefused(Activity register, String message, String name, String password) {
+        assertTrue(LoginSteps.shown(message));
+        // A refused form starts no next screen and makes no account, so the login answer is "0".
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        assertEquals("0", LoginSteps.loginAnswer(name, password));
+    }
+
+    private static void assertRegistered(Activity register, String name, String password) {
+        // A successful registration starts the binding screen, with the user already logged in
+        // within the app.
+        Intent next = Shadows.shadowOf(register).getNextStartedActivity();
+        assertEquals(BindPhoneVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginSteps.users().isLogin());
+        assertEquals("0000", LoginSteps.loginAnswer(name, password));
     }
 
     @Test
@@ -70,12 +99,7 @@
         Activity register = registerScreen();
         submit(register, "user0401", "abc123", StandInServer.captchaShown());
 
-        // A successful registration starts the binding screen, with the user already logged in
-        // within the app.
-        Intent next = Shadows.shadowOf(register).getNextStartedActivity();
-        assertEquals(BindPhoneVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(LoginSteps.users().isLogin());
-        assertEquals("0000", LoginSteps.loginAnswer("user0401", "abc123"));
+        assertRegistered(register, "user0401", "abc123");
     }
 
     @Test
@@ -86,11 +110,14 @@
         // value always differ from the one shown.
         submit(register, "user0402", "abc123", shown.equals("0000") ? "1111" : "0000");
 
-        assertTrue(LoginSteps.shown("验证码错误"));
-        // A refused captcha starts no next screen and makes no account, so the login answer is
-        // "0".
-        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
-        assertEquals("0", LoginSteps.loginAnswer("user0402", "abc123"));
+        // Read before assertRefused, whose login attempt must not be what changes the captcha.
+        String fresh = StandInServer.captchaShown();
+        assertFalse("the refused captcha is still the one shown", shown.equals(fresh));
+        assertRefused(register, "验证码错误", "user0402", "abc123");
+
+        // The same form goes through with the new captcha.
+        resubmit(register, "user0402", "abc123", fresh);
+        assertRegistered(register, "user0402", "abc123");
     }
 
     @Test
@@ -100,7 +127,11 @@
         // its password_same_as_username message.
         submit(register, "abc1234", "abc1234", StandInServer.captchaShown());
 
-        assertTrue(LoginSteps.shown(register.getString(R.string.password_same_as_username)));
-        assertEquals("0", LoginSteps.loginAnswer("abc1234", "abc1234"));
+        assertRefused(register, register.getString(R.string.password_same_as_username),
+                "abc1234", "abc1234");
+
+        // The name is still free, and goes through with another password.
+        resubmit(register, "abc1234", "xyz789", StandInServer.captchaShown());
+        assertRegistered(register, "abc1234", "xyz789");
     }
 }
